Thirteen click kinds, 7 to 18 and 27, each carry their own copy of the code that opens a screen from the top activity. Apart from the activity class, the copies are identical, down to the empty extras and the intent expression text. Any change to how these screens are opened has to be repeated thirteen times, and a missed copy would go unnoticed. Have that opening code exist only once, so that each kind states just its view type, its red dot if it has one, and its screen. Nothing may change for callers.

Each of the kinds 7 to 18 and 27 does the same work in `invoke`. It casts the argument to a view type, in some cases marks a red dot read, and then opens a screen. The opening part builds an empty array of pairs, passes it to `W1_2.x`, and hands the result to `PreferenceFactory.navigate` together with `com.dylanc.longan.topActivity`, an activity class and a fixed `intentExpression` string. Of all those values, only the activity class differs from one branch to the next.

The cause is plain copying. With thirteen copies, the facts that matter in a branch are hard to pick out: whether it expects a `FrameLayout` or a `MaterialCardView`, whether it marks a red dot, and which screen it opens. The other values look as if they could vary, so a reader has to compare the blocks to learn that they do not. The only comment that explains the empty extras sits in the branch for kind 7, where somebody reading kind 15 is unlikely to find it.

I want one private method, `openFromTopActivity`, which takes the activity class and contains the array, the `W1_2.x` call and the `navigate` call. Each branch then keeps its cast and its red dot line, and its last expression becomes a call to this method with the class it opens. The comment about the empty extras moves into the method, because that is now the only place where the extras are built.

I leave the red dot calls in the branches. The method could take an optional red dot key, but only kinds 7, 8, 9, 10 and 12 mark one, so the other eight would either pass null or lean on a default. Marking a dot read is a separate step from opening a screen, and keeping `RedDotHelper.markRead` visible in the branch shows both that it happens and that it happens first. The comment in kind 7 saying that the dot is marked before navigation starts therefore stays correct where it is.

I also leave the casts in the branches. They are the only use that these kinds make of their argument, and they decide which argument types are accepted. Moving them into the shared method would need a reified type parameter or a class object to check against, which is more machinery than a single cast deserves. The existing `(o as FrameLayout).let { ... }` form can stay, since the result of the lambda is still its last expression.

A more radical option is to replace the branches with a table from kind to activity class, or to group the `FrameLayout` kinds under one range. That would save more space, but it would separate each kind number from the comment that describes it, and the red dots would need a second table or an extra field. The `when` on `kind` is how this class is organised, so I prefer to keep one branch per kind and make each branch short.

Kinds 18 and 27 do exactly the same thing: both cast to `MaterialCardView` and open `PerActivity`. Joining them into one branch is tempting, but the comment on kind 18 already records that they match, and the purpose here is to share the opening code rather than to renumber or regroup kinds. Both simply call the shared method with `PerActivity::class.java`, and the comment remains true.

The return value needs some care. `invoke` returns `Any?`, and today each of these branches yields whatever `PreferenceFactory.navigate` returns, because that call is the last expression inside `let`. If the new method returned `Unit`, a caller that looks at the result could get something different. I therefore declare its return type as `Any?` and return the result of `navigate` directly, so the value passes through unchanged whatever its type is.

For the parameter type I choose `Class<out Activity>`, which needs an import of `android.app.Activity`. A plain `Class<*>` would accept any class at all, and it might not satisfy `navigate` if that function restricts its parameter to activities. I expect `Class<out Activity>` to fit, because every class passed today is a screen and `navigate` probably takes either a bounded class or an unbounded one. That is settled by compiling against its actual signature.

Take `NavigationActionHandler(13)` invoked with a `FrameLayout`. Under the present lines the cast succeeds, an empty array goes through `W1_2.x`, and `navigate` receives `topActivity`, `TagLabMangerActivity::class.java`, the resulting bundle and the text `Intent(this, T::class.java).putExtras(bundle)`. Under the new lines the cast succeeds in the same way, and `openFromTopActivity(TagLabMangerActivity::class.java)` passes the same four values to `navigate`. No red dot is touched in either case.

Take `NavigationActionHandler(12)` invoked with a `LinearLayout` as the failing case. Today `o as FrameLayout` throws `ClassCastException` before `RedDotKey.MINE_NOTEBOOK_MANAGER` is marked read and before any navigation. With the new lines the cast is still the first thing in the branch, so the same exception is thrown at the same point, the dot stays unread and the shared method is never reached. A null argument fails at that cast too, because the target type is not nullable.

The order of effects also holds when the argument is right. The red dot is marked first, then the bundle is built, then `topActivity` is read, and then `navigate` runs. It matters that `topActivity` is read inside the method at the moment of the click, not stored in a property when the handler is constructed, because the top activity may have changed in between. The only shift is that the class literal is evaluated slightly earlier, as an argument, and referring to a class literal does not initialise the class.

Callers need no adjustment. `MineCardTwoView` creates handlers for kinds 11 to 17 and calls `invoke(it)` on them, and neither the constructor nor the signature of `invoke` changes. The new method is private, so it adds nothing to what other files can use. Kinds 7 to 10, 18 and 27 are probably handed to click listeners elsewhere, and the same reasoning covers them.

A test should pin down the link between each kind and its screen, since a wrong class name is the most likely slip when thirteen branches are rewritten. For each of the kinds 7 to 18 and 27, it should invoke the handler with the expected view type and check which activity is started and that the intent has no extras. For kinds 7, 8, 9, 10 and 12 it should also check that the matching red dot is marked read, and for the rest that none is. One case per view type with the wrong argument should confirm that `ClassCastException` is thrown and nothing is opened.

@@ -9,6 +9,7 @@
  */
 package app.lock.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -159,44 +160,21 @@
             (o as FrameLayout).let {
                 // The red dot is marked read before navigation starts.
                 RedDotHelper.markRead(RedDotKey.MINE_THEME_DESIGN)
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                // The result of W1_2.x over an empty pair array is passed as the extras, so the
-                // screen gets no extras.
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = ThemeDesignActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(ThemeDesignActivity::class.java)
             }
         }
         // Same as kind 7, for the timeline style screen and its red dot.
         8 -> {
             (o as FrameLayout).let {
                 RedDotHelper.markRead(RedDotKey.MINE_TIMELINE_STYLE)
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = TimeLineDesignActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(TimeLineDesignActivity::class.java)
             }
         }
         // Same as kind 7, for the diary page style screen and its red dot.
         9 -> {
             (o as FrameLayout).let {
                 RedDotHelper.markRead(RedDotKey.MINE_DIARY_PAGE_STYLE)
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = DiaryPageStyleActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(DiaryPageStyleActivity::class.java)
             }
         }
 
@@ -204,28 +182,14 @@
         10 -> {
             (o as FrameLayout).let {
                 RedDotHelper.markRead(RedDotKey.MINE_COMMON_SETTING)
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = CommonSettingActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(CommonSettingActivity::class.java)
             }
         }
 
         // Opens the about screen; no red dot is marked.
         11 -> {
             (o as FrameLayout).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = AboutActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(AboutActivity::class.java)
             }
         }
 
@@ -233,80 +197,38 @@
         12 -> {
             (o as FrameLayout).let {
                 RedDotHelper.markRead(RedDotKey.MINE_NOTEBOOK_MANAGER)
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = NotebookActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(NotebookActivity::class.java)
             }
         }
         // Opens the tag manager screen without marking a red dot.
         13 -> {
             (o as FrameLayout).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = TagLabMangerActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(TagLabMangerActivity::class.java)
             }
         }
         // Opens the mood manager screen without marking a red dot.
         14 -> {
             (o as FrameLayout).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = MoodManageActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(MoodManageActivity::class.java)
             }
         }
         // Opens the backup screen without marking a red dot.
         15 -> {
             (o as FrameLayout).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = BackupActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(BackupActivity::class.java)
             }
         }
         // Opens the recycle bin screen without marking a red dot.
         16 -> {
             (o as FrameLayout).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = RecycleBinActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(RecycleBinActivity::class.java)
             }
         }
 
         // Opens the lock manager screen without marking a red dot.
         17 -> {
             (o as FrameLayout).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = LockManagerActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(LockManagerActivity::class.java)
             }
 
         }
@@ -314,14 +236,7 @@
         // the same.
         18 -> {
             (o as MaterialCardView).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = PerActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(PerActivity::class.java)
             }
 
         }
@@ -362,14 +277,7 @@
         27 -> {
             // 点击事件
             (o as MaterialCardView).let {
-                val emptyArray = emptyArray<Pair<String, Any?>>()
-                val bundle = W1_2.x(*emptyArray)
-                PreferenceFactory.navigate(
-                    activity = com.dylanc.longan.topActivity,
-                    activityClass = PerActivity::class.java,
-                    extras = bundle,
-                    intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
-                )
+                openFromTopActivity(PerActivity::class.java)
             }
         }
         // The nullable cast lets null through to logPaymentInitialized.
@@ -383,4 +291,21 @@
             PhotoWallActivity.loadThemeStyle()
         }
     }
+
+    /**
+     * Opens activityClass from the activity that is on top at the time of the call, and returns
+     * whatever PreferenceFactory.navigate returns. Shared by the click handler kinds.
+     */
+    private fun openFromTopActivity(activityClass: Class<out Activity>): Any? {
+        val emptyArray = emptyArray<Pair<String, Any?>>()
+        // The result of W1_2.x over an empty pair array is passed as the extras, so the screen
+        // gets no extras.
+        val bundle = W1_2.x(*emptyArray)
+        return PreferenceFactory.navigate(
+            activity = com.dylanc.longan.topActivity,
+            activityClass = activityClass,
+            extras = bundle,
+            intentExpression = "Intent(this, T::class.java).putExtras(bundle)"
+        )
+    }
 }
